Sharing a photo that is already hidden is refused only on one route. When a single image is shared and previewed, a file inside the app's hide directory gets the "already hidden" message. The same file is hidden again, with a deletion broadcast for it, when it arrives with the direct-hide extra or as one of several shared images. Those routes should refuse an already-hidden file in the same way: show the existing "already hidden" message, leave the file untouched and broadcast nothing. Re-hiding a hidden file can damage the user's hidden copy.

The activity reaches the hiding logic in three ways. The preview route in handleSendImage asks getPath for the DATA path. It then tests whether that path contains "com.galvavel.photosafe/.hide" and, if so, shows fail_already_hidden_photo and finishes. The direct route, taken when KEY_HIDE_DIRECT is true, returns before that test and calls hidePhoto at once. handleSendMultipleImages wraps every URI in a fresh intent and calls hidePhoto for each. Neither of those two routes looks at the path at all.

hidePhoto itself queries the URI, moves to the first row, builds an ImageMeta and passes it to ListPublicPhotoActivity.hidePhoto. When that reports success it broadcasts the deletion. Nothing in it knows about the hide directory. The cause of the bug is therefore that the guard lives in one caller instead of in the method every caller goes through.

Take a shared URI whose DATA column is "/storage/emulated/0/Android/data/com.galvavel.photosafe/.hide/a.jpg", sent with KEY_HIDE_DIRECT set to true. Today hidePhoto builds the meta for that file and hands it to the hiding routine, which probably moves or rewrites it a second time. If that succeeds, a deletion broadcast goes out for a path that is itself a hidden file. With the guard moved into hidePhoto, the same input shows fail_already_hidden_photo and returns before ImageMeta is created. No hide and no broadcast happen, and handleSendImage still calls finish afterwards. The same URI sent through the preview route behaves exactly as today: the toast, then finish.

I considered running the check in each caller instead: once more in the direct branch, and once per URI in the multiple-image loop through getPath. That would mean three copies of the string test, and getPath would run a second query for every URI. hidePhoto already holds a cursor on the first row, so reading Media.DATA there is cheap. It also covers any future caller. The preview route keeps its early check, because it has to refuse before it decodes and shows a bitmap. To keep both checks identical, the substring test moves into a small static helper, isAlreadyHidden, which treats a null path as not hidden. The preview route calls it where it used path.contains.

Inside hidePhoto I read the column the same way getPath does. getColumnIndex(Media.DATA) must be non-negative before DbUtil.readString is called; otherwise the path is taken as null. A provider that exposes no DATA column keeps today's behaviour and is hidden as before, since nothing can be said about where the file lives. The refusal returns from inside the try block, so the finally block still closes the cursor. The refusal is also logged through the class logger, like the "Hiding file" line in getPath.

For several shared images, each already-hidden one now produces its own toast and is skipped. The others in the list are still hidden in order, and the loop calls finish once at the end as before. A single summary message would be tidier. But that needs hidePhoto to report back to the loop, which would change its public void signature. I would rather keep the signature, and Android queues the toasts anyway. The message resource is the existing fail_already_hidden_photo, so no new text is needed.

Comments have to follow. The header comment says hiding reads the first row's metadata and broadcasts deletion only on success. It should also say that an already-hidden file is refused whichever route led there. The javadoc of hidePhoto gains the same sentence. The handleSendImage javadoc still describes its own check order correctly and can stay.

A test should pin down three things. First, a direct-hide intent whose DATA path lies under the hide directory shows fail_already_hidden_photo, leaves the file in place and ends with the activity finishing. Second, a multiple-image intent that mixes one hidden and one public path hides only the public one. Third, the preview route still shows the same message for a hidden path, and a public path with KEY_HIDE_DIRECT still hides and broadcasts as before. The existing test helpers start the activity from a send intent built around a URI, so these cases fit that shape.

@@ -2,8 +2,9 @@
  * Receives shared images and hides them through ListPublicPhotoActivity. A single shared image is
  * shown first with a hide button, unless the KEY_HIDE_DIRECT extra asks to hide it at once;
  * several shared images are hidden one by one without a preview. Hiding reads the image's metadata
- * from the first row of the shared URI, and deletion is broadcast only after hiding succeeds. Each
- * path ends by finishing the activity.
+ * from the first row of the shared URI and refuses a file that already lies in the hide directory,
+ * whichever path led there; deletion is broadcast only after hiding succeeds. Each path ends by
+ * finishing the activity.
  */
 package com.galvavel.photosafe;
 
@@ -68,7 +69,7 @@
 			finish();
 			return;
 		}
-		if(path.contains("com.galvavel.photosafe/.hide")){
+		if(isAlreadyHidden(path)){
 			Toast.makeText(this, R.string.fail_already_hidden_photo, Toast.LENGTH_LONG)
 			.show();
 			finish();
@@ -166,9 +167,17 @@
 	}
 
 	/**
-	 * Hides the image in the first row of the shared URI. Deletion is broadcast only when hiding
-	 * succeeds. Exceptions are logged and shown as a failed hide, and the cursor is always closed;
-	 * callers finish the activity themselves.
+	 * Tells whether the path already lies inside the hide directory; a null path is not hidden.
+	 */
+	static boolean isAlreadyHidden(String path) {
+		return path != null && path.contains("com.galvavel.photosafe/.hide");
+	}
+
+	/**
+	 * Hides the image in the first row of the shared URI. A file already inside the hide directory
+	 * is refused with a message and neither hidden nor broadcast. Deletion is broadcast only when
+	 * hiding succeeds. Exceptions are logged and shown as a failed hide, and the cursor is always
+	 * closed; callers finish the activity themselves.
 	 */
 	public void hidePhoto(Intent intent) {
 		Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -182,6 +191,13 @@
 			if(cursor.moveToFirst()) {
 			    if(cursor.isAfterLast()){
 			    	finish();
+			    }
+			    int dataColumnIndex = cursor.getColumnIndex(Media.DATA);
+			    String path = dataColumnIndex < 0 ? null : DbUtil.readString(cursor, Media.DATA);
+			    if(isAlreadyHidden(path)){
+			    	logger.info("Not hiding already hidden file " + path);
+			    	Toast.makeText(this, R.string.fail_already_hidden_photo, Toast.LENGTH_LONG).show();
+			    	return;
 			    }
 			    // The metadata is captured before hiding, so the deletion broadcast still names
 			    // the original file.
